Rating a booking that already exists on the server sends the update but never touches the local booking database, so the app can go on holding the old state of a booking it has just changed. A new booking has a similar gap: if the server answers 201 Created, it is not saved locally either, and its tag is lost.

Whenever the server accepts a class or workout booking, the local copy should match it, including when an update comes back with no usable booking in it. A create answered without a body should still save nothing.

The job sends either a class booking or a workout booking, and both branches make the same choice. If the booking has a tag it goes through client.update, and otherwise through client.create. Only the create side writes anything to BookingDatabase_. The update side calls result.getStatusCode() as a bare statement and throws the answer away, so the code asks how the update went and then does nothing with the reply.

That matters because the rating screen queues this job in the background with a booking taken from a day event, and nothing in the job hands a result back to it. The local database is probably what the week view reads later. If the job does not write the accepted update there, the old state stays until some other sync replaces it, and I should not count on such a sync being prompt.

The second gap is in the status check on the create side. It accepts ACCEPTED and OK but not CREATED, and the comment beside the class booking check says so outright, contrasting it with the workout result upload. A 201 is the most ordinary answer to a create. When it arrives, the returned booking, with the tag the server gave it, is dropped. The local row then still has no tag, so the next rating built from that row would take the create path again and probably make a second booking on the server.

Two examples make this concrete. Take a class booking with local id 12 and tag "b17", where the update answers 200 with a body. Under the present lines getStatusCode is called, its value is ignored and no save happens. Under the new lines the status passes, the body has a tag, id 12 and the fitness class id are put on it, and it is saved.

Now take a workout booking with local id 5 and no tag, where the create answers 201 with a body tagged "b18". Today the condition compares 201 with 202 and 200, both comparisons fail, and row 5 never learns about "b18". With CREATED in the accepted set, the body gets id 5 and is saved with its tag. A 200 or 202 with a body gives the same save as it does now.

Saving after an update needs more care than saving after a create, because the local row already holds a tag worth keeping. An update may be answered with 204 and no body, or with a partial body. If I saved a body without a tag over the row, I would erase the tag and cause the very duplicate described above. So the server's copy is used only when it exists and has a tag. In every other accepted case I save the booking that was sent, which already carries its tag and local ids and is the state the server has just accepted.

I considered always saving the sent booking after an update, which would be simpler. But the create path already prefers the server's copy with the local identity restored, and the server may fill in or normalise fields the client does not know. Following the same preference keeps the two paths consistent, with the sent object only as a fallback.

The fallback does not belong on the create side. A booking sent for creation has no tag, so saving it after an empty answer would record nothing the server told us. Today an empty body on create means no save, and I keep it that way. The two cases therefore get separate handling: one that saves a returned copy, and one for updates that decides between the returned copy and the sent one.

Both booking types need all of this, and they differ in one detail. The class booking has its fitness class id copied onto the returned object along with the local id, while the workout booking only has its id copied. I keep that difference by writing an overload for each type. A generic helper would need a common supertype for the setters, and I have no ground for assuming the two models share one. The overloads also take the save code out of the deep nesting in onRun, leaving the branches to read as send, check, store.

The status rules sit in two small methods. A create is accepted on CREATED, ACCEPTED or OK. An update is accepted on those three and also on NO_CONTENT, since a bodiless success is normal for an update. I prefer an explicit list to a test for the whole 2xx range because the present code names its statuses one by one, and an unusual code such as 206 should not quietly lead to a local write.

The job is probably serialised when it is queued, given that it is meant to persist. That argues against new instance state: a new non-transient field, or even a new non-private method, can change the default serial version and make jobs already waiting on a device unreadable. Everything I add is a private method, which stays out of that calculation, and the choice between copies is made from the response and the existing booking fields.

Failure handling needs a thought because the update path gains a database write. If that save throws, the exception leaves onRun as one from the create path's save does now, and shouldReRunOnThrowable answers true. Repeating an update with the same content and tag should be harmless. The comment there mentions a cap of one attempt, so a repeat is unlikely in any case. CacheRecorder.record still comes after the save, as it already does for creates, so a failed save on an update now also skips that recording.

One thing still has to be checked: that db.save replaces the row with the same id rather than inserting another. The create path sets the local id just before saving, which strongly suggests replacement, but updates will now depend on it far more often. A booking reaching the update path without a local id would also deserve a look, as save would probably insert a row for it.

Tests should cover both booking types. For updates: 200 with a tagged body saves that body under the local id; 204 saves the sent booking with its tag intact; 200 with an untagged body also saves the sent booking. For creates: 201, 202 and 200 with a body each save the returned copy, and 201 without a body saves nothing. The class booking cases should also assert that the fitness class id survives. The comment at the top, which speaks only of newly created bookings being saved, has to describe the wider rule as well.

@@ -2,8 +2,10 @@
  * Uploads a booking to the API, optionally preceded by the workout result linked to it. If a
  * result is present it is sent first and its server tag is saved against the local workout row.
  * That tag, or null if there was no result or the upload failed, is then put on the booking. The
- * booking is updated when it already has a tag and created otherwise. A newly created booking is
- * saved to the local booking database with its local identity restored. The last request and the
+ * booking is updated when it already has a tag and created otherwise. Once the server accepts
+ * either one, its copy is saved to the local booking database with the local identity restored.
+ * An accepted update that returns no usable copy saves the booking as it was sent, while a create
+ * that returns no body saves nothing. The last request and the
  * response headers go to CacheRecorder. The runningInProgress flag keeps a second onRun call on
  * the same instance from starting the work twice. shouldReRunOnThrowable clears that flag and asks
  * for a rerun.
@@ -107,27 +109,18 @@
 
                 ResponseEntity<ClassBooking> result;
 
-                // A booking with a tag already exists on the server, so it is updated and no local
-                // save follows. Without a tag it is created.
+                // A booking with a tag already exists on the server, so it is updated. Without a
+                // tag it is created. Either way the local row is saved once the server accepts.
                 if (classBooking.getTag() != null) {
                     result = client.update(classBooking, classBooking.getTag());
-                    result.getStatusCode();
+                    if (isUpdateAccepted(result.getStatusCode())) {
+                        storeUpdatedBooking(result.getBody());
+                    }
                 } else {
                     result = client.create(classBooking);
-                    // Create is treated as successful on ACCEPTED or OK. Unlike the result upload
-                    // above, CREATED is not accepted here.
-                    if (result.getStatusCode().equals(HttpStatus.ACCEPTED) || result.getStatusCode().equals(HttpStatus.OK)) {
-                        if (result.getBody() != null) {
-                            ClassBooking returnBooking = result.getBody();
-
-                            // The server's copy lacks local fields, so the local id and the
-                            // fitness class id are copied in before saving.
-                            returnBooking.setId(classBooking.getId());
-                            returnBooking.setFitnessClassId(classBooking.getFitnessClassId());
-
-                            BookingDatabase_ db = BookingDatabase_.getInstance_(application.getBaseContext());
-                            db.save(returnBooking);
-                        }
+                    // A create without a body gives no tag to keep, so nothing is saved then.
+                    if (isCreateAccepted(result.getStatusCode()) && result.getBody() != null) {
+                        storeReturnedBooking(result.getBody());
                     }
                 }
 
@@ -145,26 +138,63 @@
 
                 if (workoutBooking.getTag() != null) {
                     result = client.update(workoutBooking, workoutBooking.getTag());
-                    result.getStatusCode();
+                    if (isUpdateAccepted(result.getStatusCode())) {
+                        storeUpdatedBooking(result.getBody());
+                    }
                 } else {
                     result = client.create(workoutBooking);
-                    if (result.getStatusCode().equals(HttpStatus.ACCEPTED) || result.getStatusCode().equals(HttpStatus.OK)) {
-                        if (result.getBody() != null) {
-                            WorkoutBooking returnBooking = result.getBody();
-
-                            // Only the local id is carried over to the server's copy for workout
-                            // bookings.
-                            returnBooking.setId(workoutBooking.getId());
-
-                            BookingDatabase_ db = BookingDatabase_.getInstance_(application.getBaseContext());
-                            db.save(returnBooking);
-                        }
+                    if (isCreateAccepted(result.getStatusCode()) && result.getBody() != null) {
+                        storeReturnedBooking(result.getBody());
                     }
                 }
 
                 CacheRecorder.record(auth.getCurrentRequest(), result.getHeaders());
             }
         }
+    }
+
+    /**
+     * Saves a class booking after an accepted update. The server's copy is used only when it
+     * carries a tag, so that an empty or partial answer cannot erase the tag of the local row.
+     * Otherwise the booking is saved as it was sent.
+     */
+    private void storeUpdatedBooking(ClassBooking returnBooking) {
+        if (returnBooking != null && returnBooking.getTag() != null) {
+            storeReturnedBooking(returnBooking);
+        } else {
+            BookingDatabase_ db = BookingDatabase_.getInstance_(application.getBaseContext());
+            db.save(classBooking);
+        }
+    }
+
+    /**
+     * Same rule as for class bookings, applied to the workout booking.
+     */
+    private void storeUpdatedBooking(WorkoutBooking returnBooking) {
+        if (returnBooking != null && returnBooking.getTag() != null) {
+            storeReturnedBooking(returnBooking);
+        } else {
+            BookingDatabase_ db = BookingDatabase_.getInstance_(application.getBaseContext());
+            db.save(workoutBooking);
+        }
+    }
+
+    private void storeReturnedBooking(ClassBooking returnBooking) {
+        // The server's copy lacks local fields, so the local id and the fitness class id are
+        // copied in before saving.
+        returnBooking.setId(classBooking.getId());
+        returnBooking.setFitnessClassId(classBooking.getFitnessClassId());
+
+        BookingDatabase_ db = BookingDatabase_.getInstance_(application.getBaseContext());
+        db.save(returnBooking);
+    }
+
+    private void storeReturnedBooking(WorkoutBooking returnBooking) {
+        // Only the local id is carried over to the server's copy for workout bookings.
+        returnBooking.setId(workoutBooking.getId());
+
+        BookingDatabase_ db = BookingDatabase_.getInstance_(application.getBaseContext());
+        db.save(returnBooking);
     }
 
     @Override
@@ -175,4 +205,17 @@
 
         return true;
     }
+
+    private boolean isCreateAccepted(HttpStatus status) {
+        return status.equals(HttpStatus.CREATED)
+                || status.equals(HttpStatus.ACCEPTED)
+                || status.equals(HttpStatus.OK);
+    }
+
+    /**
+     * An update may also succeed without returning anything, which a create is not expected to do.
+     */
+    private boolean isUpdateAccepted(HttpStatus status) {
+        return isCreateAccepted(status) || status.equals(HttpStatus.NO_CONTENT);
+    }
 }
